When loading the stored synchronization data for a key gives nothing, a caller cannot tell why. A key that was never synchronized looks exactly like one whose data has merely become too old, although the date of the last synchronization is still stored. An app therefore cannot show "last synchronized on…" or ask for a refresh rather than a first synchronization.

Callers should be able to get the last synchronization date of a key, even when its data is too old to load, and to ask whether stored data is out of date. Loading itself must keep giving the same results as today.

At present load reads the date text stored under DATE_PREFIX plus the key, parses it, asks TrxSyncSecret.isFresh about it, then reads the value. It returns null at four points: no date text, a date that does not parse, a date that is not fresh, and a missing value. All four look the same from outside. In the third case the method has a perfectly good Date in its hands and drops it, and that is the information an app needs in order to tell its user when the key was last synchronized.

This matters because callers look data up by key and only get a SyncData or null. InternalVehicle falls back to SyncData.load with its cidpu when it has no cached key info, so a vehicle synchronized some time ago and one that has never been synchronized both end up as null there. Any screen built on that can only say that there is no data, when "out of date since a given day" would be more useful and would point to a refresh.

I want two small static questions next to load, because load is static and keyed the same way. getLastSyncDate returns the stored date whatever its age, and isOutdated says whether there is a date and it is no longer fresh. The obvious alternative is to let load hand back old data with some marker on it, but then every existing caller that treats a non-null result as usable would have to learn about the marker. Returning only the date keeps the value itself behind the same freshness check as now. A status enum would also work, but it would still need a separate way to get the date, so it adds more surface than the need justifies.

The reading and parsing of the date should exist once. If getLastSyncDate had its own copy of the format pattern, the two could drift apart and load could disagree with the reported date. So I move that part into getLastSyncDate and let load call it. The order of checks stays as it is: date text first, then parsing, then freshness, then the value. A null date short-circuits before isFresh is called, so isFresh still never receives null from here, and load still returns null in the same four situations.

Take a key "A1" whose stored date text is "Tue Mar 05 10:15:30 UTC 2024", with the value "00FF", and suppose isFresh answers false for that date. Today load("A1") gives null and nothing else can be learned through this class. Afterwards load("A1") still gives null, getLastSyncDate("A1") gives the Date for 5 March 2024 at 10:15:30 UTC, and isOutdated("A1") gives true. For a key "B2" with nothing stored, load and getLastSyncDate both give null and isOutdated gives false, so the two cases are finally distinct.

A few edges need a decision. Date text that does not parse is treated as no date at all, which matches how load already handles it, so isOutdated is false there and no exception escapes. The pattern stops at seconds, so the returned date loses any milliseconds the original Date had; I say so in the Javadoc, since someone may compare it with the Date they passed in. isOutdated looks only at the date, not at whether a value is stored beside it. The two are probably always written together, so I do not add a second lookup for that.

Removing a key should make it count as never synchronized again. The Javadoc of delete already speaks of the value/date to remove, so the new methods should answer null and false after it without further work. I add a sentence there because that effect now becomes visible to callers, and one in the class description about old data keeping its date.

A test should save an entry with a current date and check that load still returns "00FF", that getLastSyncDate equals the date cut to whole seconds, and that isOutdated is false. A second should save an entry with a very old date and expect null, that date and true, provided isFresh rejects it, which still has to be checked. A third should cover an unknown key, and the same key after delete, expecting null and false each time.

@@ -10,6 +10,7 @@
 
 /**
  * Synchronization data persisted in the cache of the app.
+ * Data that is too old is no longer loaded, but the date of its synchronization can still be read.
  */
 public class SyncData {
 
@@ -57,20 +58,12 @@
     /**
      * Static method allowing to get synchronization data persisted from its key.
      * @param key value to retrieve
-     * @return synchronization data
+     * @return synchronization data, or null if there is none or if it is too old
+     * (see {@link #isOutdated(String)} to tell these cases apart)
      */
     public static SyncData load(String key) {
-        String dateStr = PreferencesStore.getString(DATE_PREFIX + key);
-        if (dateStr == null) {
-            return null;
-        }
-        Date date;
-        try {
-            date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
-        if (!TrxSyncSecret.isFresh(date)) {
+        Date date = getLastSyncDate(key);
+        if (date == null || !TrxSyncSecret.isFresh(date)) {
             return null;
         }
         String value = PreferencesStore.getString(VALUE_PREFIX + key);
@@ -78,6 +71,34 @@
             return null;
         }
         return new SyncData(key, value, date, false);
+    }
+
+    /**
+     * Static method allowing to get the date of the last synchronization of a key,
+     * even if the data is too old to be loaded. The date is precise to the second.
+     * @param key key of the value
+     * @return date of the last synchronization, or null if no readable date is stored
+     */
+    public static Date getLastSyncDate(String key) {
+        String dateStr = PreferencesStore.getString(DATE_PREFIX + key);
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static method allowing to know if a key was synchronized but its data is now too old.
+     * @param key key of the value
+     * @return true if a date is stored and is no longer fresh, false otherwise
+     */
+    public static boolean isOutdated(String key) {
+        Date date = getLastSyncDate(key);
+        return date != null && !TrxSyncSecret.isFresh(date);
     }
 
     /**
@@ -90,6 +111,7 @@
 
     /**
      * Remove a synchronization data from the cache of the app.
+     * The key then counts as never synchronized.
      * @param key key of the value/date to remove
      */
     public static void delete(String key) {
